Opening a wallpaper list with the cache allowed does more work on the main thread than it needs to. Every such load builds a fresh JSON parser and re-parses the stored list. A stored text that turns out unusable, because it is malformed or has no items, is parsed again on every visit before the network request starts, and malformed text throws each time. Screens open this path often. Loading from a good cache should be as cheap as possible, and a known-bad cache should go straight to the server. What gets delivered to observers must stay the same.

When `useCache` is true, `loadList` reads the "wall_list_response" string from preferences and calls `new Gson().fromJson(...)` on it. It delivers the result with `setValue` if the result is non-null and has at least one item. Otherwise it falls through to the network request. The comment there says `setValue` must run on the main thread, so the whole cached branch runs there too. That branch is the hot path. Screens that finish setting a wallpaper call `loadWallpapers(true)`, and a list fragment calls `loadWallpapers(fromCategory)`. Each of them probably creates its own view model, so nothing from one load carries over to the next.

There are two avoidable costs. First, a new `Gson` is built on every call. Gson builds its reflective type adapters for `WallpaperResponse`, and for every class it contains, lazily per instance and keeps them in that instance. Throwing the instance away after one parse means the reflection work is repeated every time. Gson is documented as thread-safe, so one shared instance is enough. Second, the failure cases are re-parsed on every visit. If the stored text is malformed, `fromJson` throws, which costs a full attempt plus building an exception with its stack trace, and only then does the code go to the network. If the text parses but has no items, it is parsed in full again on the next load as well, only to be rejected the same way.

My plan has three parts. A single static `Gson` replaces the per-call one. The cache check moves into a small static helper that returns the usable response or null. The helper remembers the last text it rejected in a static `volatile` field. The empty string that `getString` returns when nothing is stored is rejected at once, without touching Gson. When the stored text is equal to the remembered rejected text, the helper skips parsing and returns null right away. `loadList` then keeps its shape: deliver and return when there is a result, otherwise fall through to the URL lookup and `callApi` exactly as before.

I also considered keeping the last successfully parsed response and handing it out again when the text is unchanged. That would save the most, but every load would then receive the same `WallpaperResponse` object. Today `wallpaperData` and `categoryData` each get a fresh object. Any observer that sorts, filters or trims the items in place would start affecting the other list. I only cache the negative outcome, because it carries no object that anyone could mutate. Every successful load still parses its own copy, now with a warm adapter cache.

The remembered text must never hide a newer, good cache. The network handler probably writes a new string to "wall_list_response" when a response arrives. A new string that differs from the rejected one fails the `equals` check and is parsed normally. If the server happens to send the very same unusable text, skipping the parse gives the same result as before: no delivery and a network request. `String.equals` compares lengths first and then characters, so even a long rejected text costs one linear scan, far less than parsing it or throwing. The field is `volatile` because nothing guarantees every caller is on the same thread, and a stale read would only mean one extra parse, never a wrong delivery.

Two inputs show the difference. Suppose nothing is stored, so the string is "". Today a `Gson` is constructed, `fromJson("")` returns null, and the load goes to the network. With the change, the empty check returns null before any parser is involved, and the load goes to the network the same way. Now suppose the stored text parses to a response whose item list is empty. Today each of two consecutive cached loads builds a `Gson`, parses the whole text, finds size 0 and requests the network. With the change, the first load parses it with the shared instance, finds size 0, records the text and requests the network. The second load matches the recorded text and requests the network without parsing.

Observable behaviour stays the same. The same condition decides delivery: non-null, items non-null, size greater than 0. The same `catch (Exception | Error ignored)` swallows parse failures. `setValue` is still called synchronously from `loadList`, so callers that call `loadWallpapers` or `fetchCategories` and then observe the new field still get the value. The URL fallback to `WallpaperConstants.randomWallpapersUrl` and the fresh `ApiRequestManager` per call are untouched. The `loadList` Javadoc gets one sentence about the skipped parse so it stays accurate. The Gson import is already there.

A test should pin down three things. An empty preference leads straight to the network. A malformed text is attempted once and then skipped while it stays the same, yet parsed again as soon as the stored text changes. A valid cached list with items is delivered synchronously on each call as a distinct object, just like today.

@@ -36,6 +36,18 @@
     public MutableLiveData<ArrayList<WallpaperItem>> liveWallpapers;
     public MutableLiveData<?> liveData;
 
+    /**
+     * One Gson for all loads: Gson is thread-safe and keeps the type adapters it builds by
+     * reflection, so sharing it spares rebuilding the WallpaperResponse adapters on every load.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The last cached JSON that gave no usable list. A load that finds the same text again goes
+     * straight to the network instead of parsing (and possibly throwing) once more.
+     */
+    private static volatile String rejectedCacheJson;
+
     public WallpaperViewModel(Application application) {
         this.application = application;
     }
@@ -53,22 +65,18 @@
 
     /**
      * With useCache, a cached list with items is delivered at once; otherwise the list is requested
-     * and WallListResponseHandler caches and delivers it.
+     * and WallListResponseHandler caches and delivers it. A cache text already found unusable is
+     * not parsed again while it stays the same.
      */
     private void loadList(boolean useCache, MutableLiveData<WallpaperResponse> data) {
         Context context = application.getApplicationContext();
         PrefsHelper prefs = PrefsHelper.getInstance(context);
         if (useCache) {
-            try {
-                // A missing or unparsable cache, or one without items, falls through to the
-                // network request.
-                WallpaperResponse cached = new Gson().fromJson(prefs.preferences.getString("wall_list_response", ""), WallpaperResponse.class);
-                if (cached != null && cached.getItems() != null && cached.getItems().size() > 0) {
-                    // setValue delivers synchronously and must be called on the main thread.
-                    data.setValue(cached);
-                    return;
-                }
-            } catch (Exception | Error ignored) {
+            WallpaperResponse cached = readCachedList(prefs.preferences.getString("wall_list_response", ""));
+            if (cached != null) {
+                // setValue delivers synchronously and must be called on the main thread.
+                data.setValue(cached);
+                return;
             }
         }
         String url = prefs.preferences.getString("get_random_wallpapers_IC", "");
@@ -81,4 +89,24 @@
         // target data.
         requestManager.callApi(context, url, new WallListResponseHandler(requestManager, context, data));
     }
+
+    /**
+     * Parses the cached list, or returns null when it is missing, unparsable or without items, in
+     * which case the caller falls through to the network request.
+     */
+    private static WallpaperResponse readCachedList(String json) {
+        // An empty cache, or the text already found unusable, is not parsed again.
+        if (json == null || json.isEmpty() || json.equals(rejectedCacheJson)) {
+            return null;
+        }
+        try {
+            WallpaperResponse cached = GSON.fromJson(json, WallpaperResponse.class);
+            if (cached != null && cached.getItems() != null && cached.getItems().size() > 0) {
+                return cached;
+            }
+        } catch (Exception | Error ignored) {
+        }
+        rejectedCacheJson = json;
+        return null;
+    }
 }
